In the message report request, all eight accessors for the API name, version, ecode flag and session flag carry their own copy of the same dispatcher check: read $ipChange, test it, build the argument array, forward the call, and otherwise touch the field. The rule that a handled setter leaves its field alone is explained in only one of them. Please rewrite the accessors so that this rule is stated and applied in one place, leaving each accessor with just its signature string and its field. Callers, dispatchers and the values they exchange must see no difference.

Each of the eight accessors opens the same way. It copies $ipChange into a local, tests that local with instanceof, and if the test passes calls ipc$dispatch with a signature string and an array that starts with this. Only the signature, the field and, for getters, the cast differ. The interesting part of each method is a single line, wrapped in scaffolding that has to be read every time to confirm that it really is the same as its neighbours.

The cost is mostly one of upkeep. The contract with the dispatcher exists only as eight copies, and the remarks that explain it are scattered: the note that a handled setter never writes its field sits in setAPI_NAME, while the note about unboxing a Boolean sits in isNEED_ECODE. Both apply just as much to the sibling methods, where a reader gets no hint. Anyone adding an accessor has to copy a block and adjust the string, the array and the field without slipping.

There are really only two shapes here. A getter either returns what the dispatcher answers or returns the current field. A setter either hands the new value to the dispatcher and stops, or assigns the field. So I want two private methods, dispatchGet and dispatchSet, rather than one that tries to cover both.

A single shared method is tempting, but it would have to signal "nobody handled this" through its return value. Null cannot serve as that signal: a dispatcher may answer null for a String getter, and today that null goes straight back to the caller. If null meant "not handled", getAPI_NAME would fall back to the field in that case, which is a different result. Passing the field value into dispatchGet avoids the ambiguity, since the fallback is used only when there is no dispatcher at all.

For setters the answer the accessor needs is just yes or no, so dispatchSet returns a boolean. I keep the assignment itself in each setter, because the field is the one thing the shared method cannot reach without reflection. The accessor then reads naturally: if the call was dispatched, return; otherwise assign.

Take a request whose VERSION is "1.0" and a call to setVERSION("2.0"). With no dispatcher, the present lines fail the instanceof test and assign, leaving "2.0". Under the new lines dispatchSet returns false and the same assignment runs, so the field is again "2.0". With a dispatcher installed, the present lines forward the string "setVERSION.(Ljava/lang/String;)V" with the request and "2.0", then return with the field still "1.0". The new lines forward the same string and the same two elements, get true back, and also return with "1.0" in place.

For a getter, consider isNEED_ECODE on a request where the flag is still false. Without a dispatcher the present code returns the primitive directly. In the new form the primitive is boxed on its way into dispatchGet, comes back as Boolean.FALSE, and is unboxed to false by the cast. With a dispatcher answering Boolean.TRUE, both forms return true. The extra boxing costs next to nothing, since boxing a boolean reuses the two shared Boolean instances.

The null case for the two flags deserves care. If a dispatcher returns null for isNEED_ECODE, the present cast and unboxing throw NullPointerException, and I am keeping that rather than quietly substituting the field. The cast stays in the accessor, so a wrong type still fails there with ClassCastException too. The comment on this remains next to the unboxing, but it should say that only a dispatcher can supply the null, because the boxed field value never can.

One small difference is that the field is now read before the dispatcher is consulted, whereas today a dispatched getter never reads it. These are plain private fields, so the read has no side effect and its value is simply dropped when the dispatcher answers. I see no way for a caller to notice that.

Inside the shared methods I keep the local copy of $ipChange. Testing the static directly and then calling through it would mean two reads, and the dispatcher could be cleared between them, turning an ordinary getter call into a NullPointerException. Today's code reads it once per call, and the new methods do the same. I also leave the instanceof test as it is instead of swapping it for a null comparison; that would be a matter of taste and nothing here needs it.

The signature strings have to stay exactly as they are, because a dispatcher probably selects its replacement by that text. I considered lifting them into named constants, but each is used once, so a name would only add a hop. It would also put more fields on an object that serves as the input of a network call, and whatever turns it into parameters probably inspects its fields. Adding methods only, private ones whose names begin with neither get nor is, keeps clear of that question.

The public surface does not move. The eight accessors keep their names, parameters and return types. The code that builds the request uses the no-argument constructor and assigns messageId directly, so it touches none of the rewritten methods and keeps compiling as before. I am leaving that direct assignment alone, since giving it dispatcher support would be a new behaviour rather than a tidier form of the present one.

A test should pin both branches for every accessor, as the likeliest slip is pairing a signature with the wrong field. Without a dispatcher, set each property to a value distinct from its default and read it back, checking that the other three are unaffected. With a recording dispatcher, check the exact signature and the array contents: just the request for getters, the request and the value for setters. Then remove the dispatcher and confirm the fields still hold their earlier values. A null answer should come back as null from getVERSION and throw from isNEED_SESSION.

@@ -22,24 +22,38 @@
 	private boolean NEED_ECODE = false;
 	private boolean NEED_SESSION = false;
 	
-	public String getAPI_NAME() {
+	/**
+	 * Resolves a getter call: asks the $ipChange dispatcher when one is present, otherwise returns
+	 * the current field value handed in by the accessor.
+	 */
+	private Object dispatchGet(String signature, Object current) {
 		IpChange change = $ipChange;
 		if (change instanceof IpChange) {
-			return (String) change.ipc$dispatch(
-					"getAPI_NAME.()Ljava/lang/String;", new Object[] { this });
+			return change.ipc$dispatch(signature, new Object[] { this });
+		}
+		return current;
+	}
 
+	/**
+	 * Offers a setter call to the $ipChange dispatcher and returns true when one handled it. The
+	 * accessor must then return at once, so the field keeps its old value.
+	 */
+	private boolean dispatchSet(String signature, Object value) {
+		IpChange change = $ipChange;
+		if (change instanceof IpChange) {
+			change.ipc$dispatch(signature, new Object[] { this, value });
+			return true;
 		}
-		return API_NAME;
+		return false;
+	}
+
+	public String getAPI_NAME() {
+		return (String) dispatchGet("getAPI_NAME.()Ljava/lang/String;",
+				API_NAME);
 	}
 
 	public void setAPI_NAME(String API_NAME) {
-		IpChange change = $ipChange;
-		if (change instanceof IpChange) {
-			change.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V",
-					new Object[] { this, API_NAME });
-
-			// The method returns right after dispatch, so the field keeps its old value whenever a
-			// dispatcher handles the call.
+		if (dispatchSet("setAPI_NAME.(Ljava/lang/String;)V", API_NAME)) {
 			return;
 		}
 
@@ -47,21 +61,12 @@
 	}
 
 	public String getVERSION() {
-		IpChange change = $ipChange;
-		if (change instanceof IpChange) {
-			return (String) change.ipc$dispatch(
-					"getVERSION.()Ljava/lang/String;", new Object[] { this });
-
-		}
-		return VERSION;
+		return (String) dispatchGet("getVERSION.()Ljava/lang/String;",
+				VERSION);
 	}
 
 	public void setVERSION(String VERSION) {
-		IpChange change = $ipChange;
-		if (change instanceof IpChange) {
-			change.ipc$dispatch("setVERSION.(Ljava/lang/String;)V",
-					new Object[] { this, VERSION });
-
+		if (dispatchSet("setVERSION.(Ljava/lang/String;)V", VERSION)) {
 			return;
 		}
 
@@ -69,23 +74,13 @@
 	}
 
 	public boolean isNEED_ECODE() {
-		IpChange change = $ipChange;
-		if (change instanceof IpChange) {
-			// The dispatch result is cast to Boolean and unboxed, so the dispatcher must return a
-			// non-null Boolean or this throws NullPointerException.
-			return (Boolean) change.ipc$dispatch("isNEED_ECODE.()Z",
-					new Object[] { this });
-
-		}
-		return NEED_ECODE;
+		// The result is cast to Boolean and unboxed. The field value is never null here, but a
+		// dispatcher must return a non-null Boolean or this throws NullPointerException.
+		return (Boolean) dispatchGet("isNEED_ECODE.()Z", NEED_ECODE);
 	}
 
 	public void setNEED_ECODE(boolean NEED_ECODE) {
-		IpChange change = $ipChange;
-		if (change instanceof IpChange) {
-			change.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[] { this,
-					NEED_ECODE });
-
+		if (dispatchSet("setNEED_ECODE.(Z)V", NEED_ECODE)) {
 			return;
 		}
 
@@ -93,21 +88,11 @@
 	}
 
 	public boolean isNEED_SESSION() {
-		IpChange change = $ipChange;
-		if (change instanceof IpChange) {
-			return (Boolean) change.ipc$dispatch("isNEED_SESSION.()Z",
-					new Object[] { this });
-
-		}
-		return NEED_SESSION;
+		return (Boolean) dispatchGet("isNEED_SESSION.()Z", NEED_SESSION);
 	}
 
 	public void setNEED_SESSION(boolean NEED_SESSION) {
-		IpChange change = $ipChange;
-		if (change instanceof IpChange) {
-			change.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[] { this,
-					NEED_SESSION });
-
+		if (dispatchSet("setNEED_SESSION.(Z)V", NEED_SESSION)) {
 			return;
 		}
 
